The two simulation tests that start the program in its own JVM repeat each other almost word for word. Each starts the child process and judges its ending by itself, and each child builds the same plant and drives the same simulation menu and dialog by itself. A change to a menu position, the time limit or the plant must be made twice, and a slip in one copy goes unnoticed. Each of these steps should exist once and be shared by both cases. Every check, expected value and failure message must stay as it is.

Both window-driven tests follow the same recipe. They find the java executable under java.home, start a child JVM on the current class path with headless set to false, send its output to out.txt in the temporary folder, wait up to 240 seconds, kill whatever is left, read the file, and require that the process ended and that END was printed. The only thing that differs in that stretch is the class whose main runs: Probe in one test, PlanProbe in the other.

The same thing happens inside the children. Each one clicks the first item of the first menu, then on the event thread selects the root, adds a parallel, selects that parallel, adds two pieces of equipment and selects the root again. Probe keeps the parallel in a local variable called par and prints a plant line in the middle; PlanProbe does neither. The sequence of actions on the workspace is otherwise identical.

A third copy is the simulation run. Both children click item 3 of menu 1, wait for POSSimulationDialog, click the button labelled POSKey.Iniciar and wait for POSReportDialog. Only Probe has a comment saying that the dialog is modal and that the report opens when the run ends, so a reader of PlanProbe has to work out why invokeLater is used there instead of invokeAndWait.

The cost is in upkeep. Menu items are addressed by number, so if an entry is inserted above Simular, index 3 becomes wrong in two places. The comment on the plan test says it uses the same plant as the first one, yet nothing in the code ties the two plants together. Someone could alter one build and leave that sentence false without any test saying so.

I want three shared pieces: one that runs a given class in a child JVM, one that builds the plant, and one that goes from the menu to the open report. The first belongs to the test class, since it works on the parent side and uses assertTrue. The other two belong in Probe, because PlanProbe already borrows waitFor, model and find from there, and private static members of one nested class are open to its sibling.

For the launcher I pass the Class object and not a name string. The present code already takes the name from the class literal, so runProbe(Probe.class, dir) keeps that compile-time link. For Probe the command still ends in Probe.class.getName(), and for PlanProbe in PlanProbe.class.getName(). The options, the working directory and the output file are the same as now.

The requirement that the child ended and printed END moves into the launcher too, so that no future case can forget it. Its message stays the whole output joined by newlines. Take a child that exits early having written only a stack trace: today ended is true, out.contains("END") is false, and the test fails showing the trace. With runProbe the same condition fails with the same text, only one call deeper. A child still running after 240 seconds gives ended false and fails likewise, after being destroyed.

The launcher returns the list of lines and not the joined string. The tests need exact line matches such as avail=0.625000 and usage=0.750000 through out.contains, which on a String would turn into a weaker substring check. Each test therefore goes on computing all for its own messages, and the first test also needs it for the title check, which looks for a newline followed by title=. One repeated join is a fair price for leaving the assertions alone.

For the plant, newPlant(frame) performs the clicks and returns the root of the selected workspace. The actions keep their order and still run inside one invokeAndWait, with the root selected at the end, which matters because the later Simular click probably acts on the selection. PlanProbe still fetches the workspace itself, since it needs ws for the master and maintenance managers.

The plant line needs a little care. Today Probe prints it on the event thread, just before the final selection of the root. I keep it in Probe and print it once newPlant has returned. For this plant the root's first child is a POSEquipment and its second a POSParallel with two children, so the output is plant=Root[POSEquipment POSParallel2] either way. The values are read on the main thread after the build has finished, just as the model calls right below already read the same children.

I considered printing that line inside the shared build so that both children emit it. It would do no harm to the plan test, which only looks for END and its usage line, but it would change what that child prints for no benefit and mix reporting into construction. A single parameterised main for both children would go further still, but it would need branches for the duplicate, the master and the plan, and would hide what each scenario is about.

The run from menu to report becomes simulate(frame), returning the POSReportDialog. The two invokeLater calls have to stay as they are: a modal dialog blocks the click that opens it until the dialog closes, so invokeAndWait would hang the child there. The comment explaining the modal dialog goes with the shared method, where it now serves both scenarios. In Probe it simulates the duplicated workspace, in PlanProbe the plant as built, because neither case passes anything but the frame.

I leave the reading of the report in each child. One takes the availability panel and prints a title, the other picks panel 1 for the usage, and both close the windows in the same event-thread block in which they read. Pulling out just the closing loop and the END line would save little and split that block in two, so the small repetition at the end stays.

No new case is needed, since the two existing tests exercise all three shared pieces end to end. What they have to go on pinning is the plant line, the copy line, the title, the 0.625 availability and the 0.75 usage, and none of those assertions changes. No import changes either, because the shared methods use only types the code already works with. Both tests need a display, so they should be run on a machine that has one to confirm the result.

@@ -59,15 +59,8 @@
 
     @Test
     void simulateMenuOnASeriesParallelPlantReportsItsAvailability(@TempDir Path dir) throws Exception {
-        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        Process p = new ProcessBuilder(java, "-Djava.awt.headless=false", "-cp", System.getProperty("java.class.path"),
-                Probe.class.getName()).directory(dir.toFile()).redirectErrorStream(true)
-                .redirectOutput(dir.resolve("out.txt").toFile()).start();
-        boolean ended = p.waitFor(240, TimeUnit.SECONDS);
-        p.destroyForcibly();
-        List<String> out = Files.readAllLines(dir.resolve("out.txt"), StandardCharsets.UTF_8);
+        List<String> out = runProbe(Probe.class, dir);
         String all = String.join("\n", out);
-        assertTrue(ended && out.contains("END"), all);
         assertTrue(out.contains("plant=Root[POSEquipment POSParallel2]"), all);
         assertTrue(out.contains("copy=true"), all);
         assertTrue(all.contains("\ntitle=") && all.contains(" Root;"), all);
@@ -83,16 +76,22 @@
      */
     @Test
     void maintenancePlanOfAnEquipmentWithAMasterStopsOnlyThatEquipment(@TempDir Path dir) throws Exception {
+        List<String> out = runProbe(PlanProbe.class, dir);
+        String all = String.join("\n", out);
+        assertTrue(out.contains("usage=0.750000"), all);
+    }
+
+    /** Runs the main of probe in its own JVM, in dir; gives the lines it printed, END among them. */
+    private static List<String> runProbe(Class<?> probe, Path dir) throws Exception {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         Process p = new ProcessBuilder(java, "-Djava.awt.headless=false", "-cp", System.getProperty("java.class.path"),
-                PlanProbe.class.getName()).directory(dir.toFile()).redirectErrorStream(true)
+                probe.getName()).directory(dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(dir.resolve("out.txt").toFile()).start();
         boolean ended = p.waitFor(240, TimeUnit.SECONDS);
         p.destroyForcibly();
         List<String> out = Files.readAllLines(dir.resolve("out.txt"), StandardCharsets.UTF_8);
-        String all = String.join("\n", out);
-        assertTrue(ended && out.contains("END"), all);
-        assertTrue(out.contains("usage=0.750000"), all);
+        assertTrue(ended && out.contains("END"), String.join("\n", out));
+        return out;
     }
 
     /** Child JVM of the maintenance plan case. */
@@ -100,19 +99,8 @@
         public static void main(String[] args) throws Exception {
             POSMainCore.main(args);
             POSModuleMainFrame frame = Probe.waitFor(POSModuleMainFrame.class);
-            SwingUtilities.invokeAndWait(frame.getJMenuBar().getMenu(0).getItem(0)::doClick);
-            SwingUtilities.invokeAndWait(() -> {
-                POSWorkspace ws = POSMainSystem.getInstance().getSelectedWorkspace();
-                POSTreeNode root = ws.getRootNode();
-                ws.setSelectedNode(root);
-                new POSDiagramAddParallelAction().actionPerformed(null);
-                ws.setSelectedNode(root.getChilds().get(1));
-                new POSDiagramAddEquipmentAction().actionPerformed(null);
-                new POSDiagramAddEquipmentAction().actionPerformed(null);
-                ws.setSelectedNode(root);
-            });
+            POSTreeNode root = Probe.newPlant(frame);
             POSWorkspace ws = POSMainSystem.getInstance().getSelectedWorkspace();
-            POSTreeNode root = ws.getRootNode();
             POSEquipment e2 = (POSEquipment) root.getChilds().get(1).getChilds().get(0);
             POSEquipment e3 = (POSEquipment) root.getChilds().get(1).getChilds().get(1);
             Probe.model(root.getChilds().get(0), 10000, 1);
@@ -135,10 +123,7 @@
                     throw new RuntimeException(ex);
                 }
             });
-            SwingUtilities.invokeLater(frame.getJMenuBar().getMenu(1).getItem(3)::doClick);
-            Window dialog = Probe.waitFor(POSSimulationDialog.class);
-            SwingUtilities.invokeLater(((AbstractButton) Probe.find(dialog, POSKey.Iniciar))::doClick);
-            POSReportDialog report = Probe.waitFor(POSReportDialog.class);
+            POSReportDialog report = Probe.simulate(frame);
             SwingUtilities.invokeAndWait(() -> {
                 List<POSScrolledReportPanel> panels = new ArrayList<>();
                 panels(report, panels);
@@ -191,21 +176,10 @@
         public static void main(String[] args) throws Exception {
             POSMainCore.main(args);
             POSModuleMainFrame frame = waitFor(POSModuleMainFrame.class);
-            SwingUtilities.invokeAndWait(frame.getJMenuBar().getMenu(0).getItem(0)::doClick);
-            SwingUtilities.invokeAndWait(() -> {
-                POSWorkspace ws = POSMainSystem.getInstance().getSelectedWorkspace();
-                POSTreeNode root = ws.getRootNode();
-                ws.setSelectedNode(root);
-                new POSDiagramAddParallelAction().actionPerformed(null);
-                POSTreeNode par = root.getChilds().get(1);
-                ws.setSelectedNode(par);
-                new POSDiagramAddEquipmentAction().actionPerformed(null);
-                new POSDiagramAddEquipmentAction().actionPerformed(null);
-                System.out.println("plant=" + root.getName() + "[" + root.getChilds().get(0).getClass().getSimpleName()
-                        + " " + par.getClass().getSimpleName() + par.getChilds().size() + "]");
-                ws.setSelectedNode(root);
-            });
-            POSTreeNode root = POSMainSystem.getInstance().getSelectedWorkspace().getRootNode();
+            POSTreeNode root = newPlant(frame);
+            POSTreeNode par = root.getChilds().get(1);
+            System.out.println("plant=" + root.getName() + "[" + root.getChilds().get(0).getClass().getSimpleName()
+                    + " " + par.getClass().getSimpleName() + par.getChilds().size() + "]");
             model(root.getChilds().get(0), 4, 2);
             model(root.getChilds().get(1).getChilds().get(0), 9, 3);
             model(root.getChilds().get(1).getChilds().get(1), 20, 4);
@@ -216,12 +190,7 @@
                 System.out.println("copy=" + (copy.getRootNode() != root));
                 copy.setSelectedNode(copy.getRootNode());
             });
-            // Herramientas > Simular opens the modal simulation dialog; Iniciar runs it and the
-            // report opens when the run ends
-            SwingUtilities.invokeLater(frame.getJMenuBar().getMenu(1).getItem(3)::doClick);
-            Window dialog = waitFor(POSSimulationDialog.class);
-            SwingUtilities.invokeLater(((AbstractButton) find(dialog, POSKey.Iniciar))::doClick);
-            POSReportDialog report = waitFor(POSReportDialog.class);
+            POSReportDialog report = simulate(frame);
             SwingUtilities.invokeAndWait(() -> {
                 POSScrolledReportPanel avail = (POSScrolledReportPanel) find(report, null);
                 System.out.println("title=" + report.getTitle());
@@ -232,6 +201,33 @@
             });
             System.out.println("END");
             System.exit(0);
+        }
+
+        /** File > Nuevo, then P with E2 and E3 added under Root; gives Root, left selected. */
+        private static POSTreeNode newPlant(POSModuleMainFrame frame) throws Exception {
+            SwingUtilities.invokeAndWait(frame.getJMenuBar().getMenu(0).getItem(0)::doClick);
+            SwingUtilities.invokeAndWait(() -> {
+                POSWorkspace ws = POSMainSystem.getInstance().getSelectedWorkspace();
+                POSTreeNode root = ws.getRootNode();
+                ws.setSelectedNode(root);
+                new POSDiagramAddParallelAction().actionPerformed(null);
+                ws.setSelectedNode(root.getChilds().get(1));
+                new POSDiagramAddEquipmentAction().actionPerformed(null);
+                new POSDiagramAddEquipmentAction().actionPerformed(null);
+                ws.setSelectedNode(root);
+            });
+            return POSMainSystem.getInstance().getSelectedWorkspace().getRootNode();
+        }
+
+        /**
+         * Herramientas > Simular opens the modal simulation dialog; Iniciar runs it and the report,
+         * given back, opens when the run ends.
+         */
+        private static POSReportDialog simulate(POSModuleMainFrame frame) throws Exception {
+            SwingUtilities.invokeLater(frame.getJMenuBar().getMenu(1).getItem(3)::doClick);
+            Window dialog = waitFor(POSSimulationDialog.class);
+            SwingUtilities.invokeLater(((AbstractButton) find(dialog, POSKey.Iniciar))::doClick);
+            return waitFor(POSReportDialog.class);
         }
 
         /** Corrective stops only, every tbf hours up followed by ttr hours down. */
